The EXIF container can report a thumbnail and image strips, but nothing can ever fill them. The thumbnail field and strip list are private and have no way to be written. So `hasThumbnail` and `hasStrips` always return false, and `getStrip` always fails. Whatever reads EXIF data needs a way to store thumbnail bytes and strips by index, and to drop them again, in this class.

Today the class holds a private `thumbnail` byte array and a private `stripData` list. It reads them through `getThumbnail`, `hasThumbnail`, `getStrip`, `getStripCount` and `hasStrips`, and `equals` compares them. No method ever assigns `thumbnail` or adds to `stripData`. A freshly built `ExifData` therefore reports no thumbnail and zero strips forever, and any call to `getStrip(0)` throws an IndexOutOfBoundsException. IFDs have `setIfd` and `getOrCreateIfd`, and tags have `addTag`. The image payload that the class comment promises has no write path at all.

I want three small operations that match how the IFD side already works. One stores the compressed thumbnail bytes. One stores a strip at a given index. One clears both. Strips are indexed because a reader usually learns strip offsets from tags and may fetch them out of order. A plain append would force callers to sort first. So the strip setter takes the index. If the index is past the end, it pads with null slots and then appends. If the index already exists, it replaces that slot. The padded slots are harmless for `equals`, because `Arrays.equals` treats two nulls as equal and a null against an array as unequal. `getStrip` on a padded slot simply returns null. A negative index goes down the `index < size` branch into `ArrayList.set`, which throws IndexOutOfBoundsException. I think that is the right signal for a caller bug.

I considered having the thumbnail setter clear the strips, and the reverse, since a compressed thumbnail and an uncompressed strip thumbnail are normally exclusive. I am leaving them independent. The existing getters treat them independently, and `equals` already compares both. Coupling them would silently throw away data a caller just stored. The separate clear method covers the case where someone wants to strip all image payload at once, for example before rewriting metadata without a preview. Passing null to the thumbnail setter is also allowed, and it makes `hasThumbnail` false again.

For example, take an empty instance. Today, after any sequence of calls, `getStripCount()` is 0 and `hasStrips()` is false. With the new code, storing a two-byte array at index 2 leaves the list as null, null, then that array. `getStripCount()` returns 3, `hasStrips()` is true, `getStrip(1)` returns null and `getStrip(2)` returns the array. Storing another array at index 0 afterwards replaces the first null and does not grow the list. Setting a thumbnail of four bytes makes `hasThumbnail()` true and `getThumbnail()` return that same array. Clearing afterwards returns both to the empty state.

Nothing existing changes behaviour. The IFD methods, `equals` and `getAllTags` are untouched, and the new methods are protected, like the rest of the API. Tests should pin down several cases: out-of-order strip insertion with the gap padding, replacement at an existing index, and the negative-index exception. They should also check that two instances filled the same way compare equal, and that clearing brings an instance back to equality with a fresh one of the same byte order.

@@ -51,6 +51,11 @@
 		return this.thumbnail;
 	}
 
+	protected void setCompressedThumbnail(byte[] thumbnail) {
+		// Passing null drops the thumbnail, so hasThumbnail reports false again.
+		this.thumbnail = thumbnail;
+	}
+
 	protected byte[] getStrip(int index) {
 		return this.stripData.get(index);
 	}
@@ -80,6 +85,26 @@
 
 	protected boolean hasStrips() {
 		return this.stripData.size() != 0;
+	}
+
+	protected void setStripBytes(int index, byte[] strip) {
+		// Slots before index that were never filled stay null until their own strip arrives.
+		if(index < this.stripData.size()) {
+			this.stripData.set(index, strip);
+		} else {
+			for(int i = this.stripData.size(); i < index; ++i) {
+				this.stripData.add(null);
+			}
+
+			this.stripData.add(strip);
+		}
+
+	}
+
+	protected void clearThumbnailAndStrips() {
+		// Leaves the IFDs and their tags as they are.
+		this.thumbnail = null;
+		this.stripData.clear();
 	}
 
 	ExifData(ByteOrder byteOrder) {
